The path's parcel round trip silently loses some of the path. close(), cubicTo() and the relative calls rMoveTo(), rLineTo() and rQuadTo() change the live geometry but leave no trace in the recording. A path that is parceled and rebuilt therefore comes back with segments missing, or with later segments starting from the wrong point.

These calls should be recorded and replayed in their original order, so the rebuilt path matches the original. Paths that were already parceled, using only the existing instructions, must still replay exactly as they do today.

The class keeps a shadow recording next to the native geometry. Each overridden mutator first calls the Path method, then appends a verb byte to `verbs` and its float arguments to `points`. `writeToParcel` writes both lists. The Parcel constructor reads them back, replays each verb into a plain `Path` while advancing `pointsIndex` by that verb's fixed float count, and ends with `set(p)`. The rebuilt path is only as faithful as the recording, and the recording only covers moveTo, lineTo, quadTo, addCircle, addRect and transform.

The weakness is that a ParcelablePath is a Path, and any code holding it can call the rest of Path's drawing API. close(), cubicTo() and the relative calls rMoveTo(), rLineTo() and rQuadTo() are the ordinary contour-building calls next to the ones already handled. Calls to them reach the native path normally, so the live path looks correct. Nothing is appended to the lists, though, so after parceling those segments are gone. The header admits this ("a rebuilt path matches only calls made through them"). That describes the bug, it does not excuse it: the path draws one shape on screen and restores a different one.

A concrete case: moveTo(0,0), rLineTo(10,0), close(). Today the recording is verbs [0] and points [0,0], and the rebuilt path is a lone moveTo at the origin. The 10-unit segment and the close are lost. With the fix the recording is verbs [0,9,6] and points [0,0,10,0], and replay gives moveTo(0,0), rLineTo(10,0), close() again.

A second case shows that missing calls also corrupt the calls that are recorded. Take moveTo(0,0), cubicTo(5,5,10,5,15,0), lineTo(30,40). Today the recording is verbs [0,1] and points [0,0,30,40]. Replay draws a straight line from the origin to (30,40), not from the cubic's end point (15,0). With the fix the cubic is stored as verb 7 with six floats, and the line again starts at (15,0).

I record relative calls as relative verbs and replay them with rMoveTo, rLineTo and rQuadTo. The alternative is to convert them to absolute coordinates when they are recorded. That would mean tracking the current point in Java, including how close() resets it to the contour start and how transform() moves it, which duplicates native logic for no gain. Replay runs the same call sequence into a fresh path, starting from the same empty state, so the native last point at each step matches the original. Deltas stored as deltas reproduce exactly. A transform that came before a relative call is replayed at the same position, so the relative call again starts from the transformed point.

The stored format must stay compatible, because history entries are probably kept as parcels and read back through the CREATOR. So I leave the existing byte values 0 to 5 and their float counts alone and add new values after them: 6 for close, 7 for cubic, 8 for relative move, 9 for relative line and 10 for relative quad. A parcel that holds only the old verbs takes the same switch branches as before and consumes the same floats, so it rebuilds to the same geometry. The layout of `writeToParcel` (verb count, verb bytes, point count, point floats) does not change.

Each new verb gets a fixed float count, and `pointsIndex` must advance by exactly that count, or every later verb reads the wrong arguments. close carries zero floats and leaves `pointsIndex` where it is. cubicTo carries six. rMoveTo and rLineTo carry two. rQuadTo carries four. I update the comment above the replay loop to list these counts. It is the only place that states the contract for the whole table, and it would be wrong if left as is.

The overrides follow the existing pattern exactly: super call first, then the verb, then the arguments in parameter order. The switch cases read them back in that same order. close() appends only the verb. As far as I know, Android's Path implements these methods with direct native calls rather than through the other public methods, so overriding them will not double-record through an overridden moveTo or lineTo. The same assumption already holds for the existing overrides.

The switch runs on the unboxed `Byte` from `verbs.get(c)`. The new constants are `private final static byte` with literal values, just like the existing ones, so they remain compile-time constants and are valid as case labels.

Callers are unaffected. The brush builds its strokes with reset, moveTo, lineTo and quadTo, and those are recorded exactly as before. The copy constructor copies both lists wholesale, so new verbs carry over to copies with no extra work. reset() and rewind() already empty the lists, so a close or cubic recorded before a reset is dropped along with the geometry.

This does not make every Path method recordable. addPath, offset, setLastPoint, arcs, ovals, fill type and set() are still outside the recording. I keep the header honest: it names the newly covered calls and keeps the statement that only overridden methods are recorded. Covering the remaining methods, especially fill type or anything that would need a new field in the parcel layout, is a separate change with its own compatibility questions.

A test should round-trip each new call through a Parcel. For example, move, then rLineTo, rQuadTo and cubicTo, then close, then compare the rebuilt path with the original by bounds and by PathMeasure length and contour count. It should also check that a parcel written with only the old verbs, such as the moveTo/lineTo/quadTo sequence the brush produces, rebuilds to the same geometry as before. A further case should put a transform between absolute and relative calls, to confirm that relative deltas replayed after a transform land where they did on the original path.

@@ -4,7 +4,10 @@
  * mutator first calls the Path method, then appends to verbs and points. writeToParcel writes both
  * lists with their sizes. The Parcel constructor reads them back, replays each verb in order while
  * consuming its fixed number of floats, then copies the result into itself. Only the overridden
- * methods record anything, so a rebuilt path matches only calls made through them.
+ * methods record anything, so a rebuilt path matches only calls made through them: moveTo, lineTo,
+ * quadTo, cubicTo, close, the relative rMoveTo, rLineTo and rQuadTo, addCircle, addRect and
+ * transform. Relative calls are stored as deltas and replayed as relative calls, so they resolve
+ * against the same last point they did on the original path.
  */
 package com.calrefen.brush_related;
 
@@ -82,9 +85,9 @@
         }
         // rebuild path
         int pointsIndex = 0;
-        // pointsIndex advances by each verb's float count: 2 for move and line, 4 for quad and
-        // circle, 5 for rect, 9 for transform. This keeps every verb aligned with its own
-        // arguments.
+        // pointsIndex advances by each verb's float count: 0 for close, 2 for move and line and
+        // their relative forms, 4 for quad, relative quad and circle, 5 for rect, 6 for cubic,
+        // 9 for transform. This keeps every verb aligned with its own arguments.
         for (int c = 0; c < verbsSize; c++) {
             switch (verbs.get(c)) {
                 case PATH_LINE: {
@@ -133,6 +136,35 @@
                     pointsIndex += 9;
                     break;
                 }
+                case PATH_CLOSE: {
+                    // close()
+                    p.close();
+                    break;
+                }
+                case PATH_CUBIC_TO: {
+                    // cubicTo(x1,y1,x2,y2,x3,y3)
+                    p.cubicTo(points.get(pointsIndex), points.get(pointsIndex + 1), points.get(pointsIndex + 2), points.get(pointsIndex + 3), points.get(pointsIndex + 4), points.get(pointsIndex + 5));
+                    pointsIndex += 6;
+                    break;
+                }
+                case PATH_R_MOVE: {
+                    // rMoveTo(dx,dy)
+                    p.rMoveTo(points.get(pointsIndex), points.get(pointsIndex + 1));
+                    pointsIndex += 2;
+                    break;
+                }
+                case PATH_R_LINE: {
+                    // rLineTo(dx,dy)
+                    p.rLineTo(points.get(pointsIndex), points.get(pointsIndex + 1));
+                    pointsIndex += 2;
+                    break;
+                }
+                case PATH_R_QUAD_TO: {
+                    // rQuadTo(dx1,dy1,dx2,dy2)
+                    p.rQuadTo(points.get(pointsIndex), points.get(pointsIndex + 1), points.get(pointsIndex + 2), points.get(pointsIndex + 3));
+                    pointsIndex += 4;
+                    break;
+                }
             }
         }
         set(p);
@@ -223,6 +255,46 @@
         points.add(y1);
     }
 
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+        verbs.add(PATH_CUBIC_TO);
+        points.add(x1);
+        points.add(y1);
+        points.add(x2);
+        points.add(y2);
+        points.add(x3);
+        points.add(y3);
+    }
+
+    public void close() {
+        super.close();
+        // close takes no arguments, so only the verb is recorded.
+        verbs.add(PATH_CLOSE);
+    }
+
+    public void rMoveTo(float dx, float dy) {
+        super.rMoveTo(dx, dy);
+        verbs.add(PATH_R_MOVE);
+        points.add(dx);
+        points.add(dy);
+    }
+
+    public void rLineTo(float dx, float dy) {
+        super.rLineTo(dx, dy);
+        verbs.add(PATH_R_LINE);
+        points.add(dx);
+        points.add(dy);
+    }
+
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+        verbs.add(PATH_R_QUAD_TO);
+        points.add(dx1);
+        points.add(dy1);
+        points.add(dx2);
+        points.add(dy2);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -238,6 +310,12 @@
     private final static byte PATH_TRANSFORM = 3;
     private final static byte PATH_CIRCLE = 4;
     private final static byte PATH_RECT = 5;
+    // Later verbs take new values only, so parcels holding the values above replay unchanged.
+    private final static byte PATH_CLOSE = 6;
+    private final static byte PATH_CUBIC_TO = 7;
+    private final static byte PATH_R_MOVE = 8;
+    private final static byte PATH_R_LINE = 9;
+    private final static byte PATH_R_QUAD_TO = 10;
 
 
     @Override
